Registration sends the phone number and verification code to the server exactly as typed. Users often paste a number grouped as "138 0013 8000" or "138-0013-8000", or type digits in full-width form from a Chinese input method. Those values reach the check and verify requests unchanged and are probably rejected, which looks like a wrong code. Both registration requests should clean the phone and code before sending. Whitespace should be dropped and full-width digits turned into ordinary digits. Dashes should also be dropped from the phone number. Status routing to the listener stays as it is.

Both public methods in this model do the same thing with their inputs. They check the listener, then hand `phone` and `code` directly to `getHttpService().userCheckVcode` or `userVerifyPhone`. A comment in the first method even states that the phone and code are passed unchanged. Nothing between the presenter and the HTTP call touches those strings. So whatever the text field holds, including spaces, dashes or full-width characters, goes to the server as is.

That is a real gap for a registration flow. Phone numbers are commonly written in groups, and a number copied from a contact or a message often carries spaces or hyphens. Verification codes copied from an SMS can pick up a leading or trailing space, or a non-breaking space. On a Chinese keyboard it is easy to end up with full-width digits such as "１２３４". The server most likely compares these values as plain digit strings, so the reply probably comes back with a non-200 status. In the switch that lands in `failInfo`, or in `failIllegalInfo` for 401/402, and the user is told the code is wrong when it is not.

The presenter could normalize instead, but both registration calls live in this model. It is the single place that knows it is about to put a phone and a code on the wire. Keeping the cleanup here means both requests behave the same, and any future caller of these methods gets the same treatment without repeating it. I also do not want to change the routing switch, the listener check, or the `CommonTransformer` and `CommonObserver` chain. The change should only affect what strings are sent.

I plan two small private static helpers, `normalizePhone` and `normalizeCode`, sharing one loop in `normalizeInput`. The loop walks the string once and builds a new one with a `StringBuilder`. It skips anything `Character.isWhitespace` reports, which covers ordinary spaces, tabs and the ideographic space U+3000. It also skips U+00A0, because `isWhitespace` deliberately excludes non-breaking spaces. Full-width digits U+FF10 to U+FF19 are mapped to '0' to '9' by offset. Every other character is kept as it is.

The only difference between phone and code is dashes. For the phone, the ASCII hyphen and the full-width hyphen-minus U+FF0D are dropped, since they are pure formatting there. For the code I keep dashes. A verification code is short and digit-only in practice, but stripping characters from a code is riskier than stripping them from a phone number, so the code only loses whitespace. I considered one helper with no flag, but silently deleting dashes from a code would be a surprising rule to hide in a shared routine.

I do not go further, for example by stripping a "+86" prefix or dropping letters. That would change what the server sees in ways it may not expect, and the country-code format is probably a server decision. Letters and other symbols pass through untouched, so anything the server accepts today it still receives identically. The only exception is whitespace and the listed digit and dash forms.

Null is an edge case. The parameters are annotated `@NonNull`, but nothing enforces that before the HTTP call. Today a null phone is passed straight to the service, so the helper returns null for null input rather than throwing. The request then behaves exactly as it does now. An empty string stays empty. A value with no special characters comes back equal to the input, so existing callers such as the presenter, which passes its `phone` and `code` and a `DataListener<CommonBean>`, see no difference for already-clean input.

Two examples make the effect concrete. Suppose `userVerifyPhone` gets phone "138 0013 8000" and code " 482913". The present lines send exactly those strings. The new lines send "13800138000" and "482913". Now suppose `userCheckVerifyCode` gets phone "138-0013-8000" and code "４８２９１３" in full-width form. It currently sends both unchanged. With the new lines it sends "13800138000" and "482913". A code such as "48-29" would keep its dash, because only the phone drops dashes.

Some comments have to follow the change. The header comment should say that the phone and code are normalized before each request. The inline comment in `userCheckVerifyCode` that says they are passed unchanged would become false. The comment in `userVerifyPhone` claims the same request as `RecoverModel.userVerifyPhone`, and that is probably no longer true, since the recover flow likely still sends raw input. I will reword it to claim only the same routing.

A unit test should pin down the helpers directly. "138 0013 8000" and "138-0013-8000" must both become "13800138000" as a phone. "１２３４" must become "1234" for both phone and code. "12-34" as a code must stay "12-34". A leading U+00A0 must be removed. Null must come back as null, and an already-clean string must come back equal. A test with a mocked `getHttpService()` would confirm the normalized values reach `userCheckVcode` and `userVerifyPhone`.

@@ -1,7 +1,9 @@
 /*
  * Sends the requests used while registering: checking a verification code for a phone, and
- * verifying a phone with a code. Each method throws if the listener is null, sends one request
- * through getHttpService() and CommonTransformer, and routes the CommonBean reply by status.
+ * verifying a phone with a code. Each method throws if the listener is null, normalizes the phone
+ * and code (whitespace dropped, full-width digits made ASCII, dashes dropped from the phone only),
+ * sends one request through getHttpService() and CommonTransformer, and routes the CommonBean
+ * reply by status.
  * Status 200 goes to successInfo, 401 or 402 to failIllegalInfo, and anything else to failInfo. No
  * onError override exists, so failed requests reach only CommonObserver.
  */
@@ -31,8 +33,8 @@
         if (null == listener) {
             throw new RuntimeException("InfoHint不能为空");
         }
-        // The phone and code are passed unchanged to userCheckVcode.
-        getHttpService().userCheckVcode(phone, code)
+        // The phone and code are normalized before being passed to userCheckVcode.
+        getHttpService().userCheckVcode(normalizePhone(phone), normalizeCode(code))
                 .compose(new CommonTransformer<CommonBean>())
                 .subscribe(new CommonObserver<CommonBean>(ProApplication.getContext()) {
                     @Override
@@ -64,8 +66,8 @@
         if (null == listener) {
             throw new RuntimeException("InfoHint不能为空");
         }
-        // Same request and routing as RecoverModel.userVerifyPhone.
-        getHttpService().userVerifyPhone(phone, code)
+        // Same routing as RecoverModel.userVerifyPhone; the phone and code are normalized first.
+        getHttpService().userVerifyPhone(normalizePhone(phone), normalizeCode(code))
                 .compose(new CommonTransformer<CommonBean>())
                 .subscribe(new CommonObserver<CommonBean>(ProApplication.getContext()) {
                     @Override
@@ -88,4 +90,43 @@
                 });
     }
 
+    /**
+     * 手机号规范化：去除空白、连字符，全角数字转半角
+     */
+    private static String normalizePhone(String phone) {
+        return normalizeInput(phone, true);
+    }
+
+    /**
+     * 验证码规范化：去除空白，全角数字转半角
+     */
+    private static String normalizeCode(String code) {
+        return normalizeInput(code, false);
+    }
+
+    /**
+     * Drops whitespace (including non-breaking spaces), optionally drops dashes, and maps
+     * full-width digits to ASCII digits. Other characters are kept; null is returned as null.
+     */
+    private static String normalizeInput(String value, boolean dropDashes) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                continue;
+            }
+            if (dropDashes && (c == '-' || c == '\uFF0D')) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
